A book in a post only gets its show_book event if its view is on screen at the very first pre-draw pass after the exposure listener is registered. A book that is laid out below the visible area and scrolled into view a moment later is never counted by that listener, so exposure numbers run low for such books. Let callers ask for the listener to keep checking until the book is seen, giving up when the view leaves the window, and let them end the wait themselves. Callers that ask for nothing keep today's single check.

The listener does its whole job in one onPreDraw call. If the item's flag is unset it asks getGlobalVisibleRect whether any part of the holder's view is on screen, sets the flag when the answer is yes, and then removes itself from the view tree observer regardless. The removal sits outside the flag check, so a negative answer ends the listener just as surely as a positive one.

That is the gap. The first pre-draw pass says where the view is right after layout, not whether the reader ever gets to it. Take an item with its flag false at position 2, whose view lies below the visible area on the first three passes and scrolls in on the fourth. Today the first pass gets false from getGlobalVisibleRect, the flag stays false, the listener is gone, and passes two to four find nobody asking. No show_book event goes out unless some other listener is built for the same item later.

I want waiting to be a choice made at construction. PostItemBookHolder registers a new BookExposureListener from bookData, holder and position, and that three-argument call has to keep compiling and keep its single check, since anyone comparing exposure figures over time would notice a silent jump. So the existing constructor stays and passes false to a new one that takes waitUntilVisible as a fourth argument. Switching the holder over is a separate decision for whoever owns those numbers.

The core of it is the condition for leaving. With waitUntilVisible false the listener stops after one call, as now. With it true, it stops only once itemDataModel.flag is set. Using the flag and not a local "I reported" marker matters: the flag is shared between all listeners on the item, so if another one handles the book first, this one sees that on its next pass and leaves without a second event. It also covers the page whose view model is not a PostDetailViewModel, where the flag is set without any report; the listener does not keep polling for an event that cannot come.

With the example above and the new argument true, passes one to three get false and leave the listener registered, pass four gets true, the flag goes to true, the event is sent with a rank of 3, and the listener stops. With the three-argument constructor the same item behaves as it does today: one false answer and the listener is gone.

I considered a limit on the number of passes instead, which would bound the wait without further machinery. But pre-draw passes only happen when something is being drawn, so a count means nothing stable to a caller: an animation elsewhere on the page could use it up while the book is still below the fold. Waiting for the view to be seen or to leave the window is a rule that can be explained in one sentence.

Leaving the window does need real care, because a listener that lives longer can outlast its row. If a list recycles the view and binds another book to it, a leftover listener would see the view become visible and report the old book. Checking isAttachedToWindow inside onPreDraw would not be enough: a view can be detached, rebound and attached again between two passes, and the check would never see the gap. There is a second trap, in that a detached view hands out a different ViewTreeObserver, so removing the listener at that point would miss the one it is really registered with.

So the class also becomes a View.OnAttachStateChangeListener and stops in onViewDetachedFromWindow. The platform calls that while the view still holds its attach information, so getViewTreeObserver still returns the window's observer and the removal reaches the right place. I register it in the constructor, and only when waiting was asked for, so it covers a view that is attached and detached again before its first pass. Listeners built the old way add nothing to the view; removing an attach listener that was never added is harmless, so the stop path needs no branch.

One case remains that the detach callback cannot catch: a row given a different book in place, without ever leaving the window. The listener has no way to recognise that from its own fields. For this reason the stop step is a public method, stopWatching, so a caller that rebinds in place can keep the listener and end the wait first. Calling it twice does no harm, as both removals ignore a listener that is not registered.

Waiting also means the visibility check can run on every frame while the row is unseen, and allocating a Rect each time inside pre-draw is the sort of thing that adds up during scrolling. The rectangle is only an out parameter here, so one instance per listener serves. The rank still comes from the position given at construction, so if the list shifts during a long wait the event carries the position the row was bound with. That seems right for a listener tied to one binding, and the existing rule of position plus one is untouched.

There is a limit I accept: a row that leaves the window unseen ends the wait, and only a new listener gives that book another chance. A list that reattaches a cached row without rebinding it probably would not create one. Staying registered across a detach would bring back the wrong-book problem, and a missed exposure is the lesser fault of the two. The header comment, which now says the listener always goes after its first call, has to describe both modes.

A test should pin down the default first: an unseen view, one onPreDraw call, the listener removed and the flag still false. For the waiting mode it should cover an unseen pass that keeps the listener, a visible pass that sets the flag and removes it, a flag set elsewhere that ends the wait without an event, and a detach followed by a visible pass on the same view that sends nothing. In every case onPreDraw must return true, because false would cancel the draw.

@@ -1,13 +1,15 @@
 /*
  * Sends a show_book event for a book in a post the first time its holder's view is seen on screen
  * during a pre-draw pass. The item's flag field marks it as already handled, so every listener
- * built on that item skips it afterwards. The listener removes itself after its first pre-draw
- * call whatever the outcome, and the event fields follow the same rules as the click report, with
+ * built on that item skips it afterwards. By default the listener removes itself after its first
+ * pre-draw call whatever the outcome; when built to wait, it stays until the item is handled or
+ * the view leaves the window. The event fields follow the same rules as the click report, with
  * the rank taken as position plus one.
  */
 package app.social.post.listener;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.book.model.ItemDataModel;
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /* Reports a book in a post once, the first time it is visible on screen. */
-public final class BookExposureListener implements ViewTreeObserver.OnPreDrawListener {
+public final class BookExposureListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     /**
      * The item carries the shared flag; the holder supplies both the view that is measured and the
@@ -34,10 +37,33 @@
     public final PostItemBookHolder holder;
     public final int position;
 
+    /**
+     * False checks a single pre-draw pass; true checks every pass until the item's flag is set or
+     * the view is detached from its window.
+     */
+    public final boolean waitUntilVisible;
+
+    // Reused between passes, since a waiting listener may run on every frame.
+    private final Rect visibleRect = new Rect();
+
+    /** Checks the view on one pre-draw pass only, whether or not it is visible then. */
     public BookExposureListener(ItemDataModel item, PostItemBookHolder holder, int position) {
+        this(item, holder, position, false);
+    }
+
+    /**
+     * With waitUntilVisible set, a caller that gives the holder another book without detaching its
+     * view must call stopWatching first, or the old book may still be reported.
+     */
+    public BookExposureListener(ItemDataModel item, PostItemBookHolder holder, int position,
+            boolean waitUntilVisible) {
         this.item = item;
         this.holder = holder;
         this.position = position;
+        this.waitUntilVisible = waitUntilVisible;
+        if (waitUntilVisible) {
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -47,10 +73,9 @@
         int itemPosition = this.position;
         // A set flag skips all work but still falls through to removing the listener.
         if (!itemDataModel.flag) {
-            Rect rect = new Rect();
             // getGlobalVisibleRect returns false when no part of the view is visible, in which
-            // case the flag stays unset and nothing is reported.
-            if (postItemBookHolder.itemView.getGlobalVisibleRect(rect)) {
+            // case the flag stays unset and nothing is reported on this pass.
+            if (postItemBookHolder.itemView.getGlobalVisibleRect(this.visibleRect)) {
                 // The flag is set before the view model is checked, so a book on a page whose view
                 // model is not a PostDetailViewModel is marked but never reported.
                 itemDataModel.flag = true;
@@ -107,10 +132,30 @@
                 }
             }
         }
-        // Runs on every call, so this listener handles a single pre-draw; a view not yet visible
-        // at that moment is not checked again by it.
-        this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Without waiting, this listener handles a single pre-draw and a view not yet visible is
+        // not checked again by it. A waiting one stays until the flag is set, by it or by another.
+        if (!this.waitUntilVisible || itemDataModel.flag) {
+            stopWatching();
+        }
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /** Ends the wait without reporting; calling it again has no effect. */
+    public void stopWatching() {
+        this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        this.holder.itemView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: the pre-draw passes start by themselves once the view is attached.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view may come back bound to another book. It still returns the window's observer
+        // during this callback, so the pre-draw listener is removed from the right one.
+        stopWatching();
+    }
 }
